When the records of a customer come back empty or fail to load, tapping the message shown instead of the list does nothing. Tapping that empty or error message should load the records again, and both empty texts should say so. Otherwise users have to leave the page to retry.

onViewReady calls reloadRecords() once at its end, and the only taps it wires in these lines are the list rows, which open the record's detail screen, and thirdLayout, which goes to onAddClick. It sets emptyHint to a plain statement, "暂无服务记录" for recordType 1 and "暂无跟进记录" for any other type, and nothing there offers a way to try again. A customer's page opened on a bad connection therefore probably keeps its message until something else triggers a reload. CustomerDetailActivity passes type 1 and CustomerLeadDetailActivity passes type 2, so both pages have the gap.

I make firstLayout itself the tap target, because it is probably the container for both the empty and the error message. One listener then covers both record types and both kinds of message. A separate retry button would need a layout change for the same result. The handler sits next to onAddClick and follows its shape. It calls the existing reloadRecords(), so a retry runs the same search as the first load.

The handler hides the tapped view before it reloads. Without that, the old message could take a second tap while the search is running and start another one. This relies on the observers making firstLayout visible again after an empty or failed result, which I believe they do but still have to confirm. I also have to check that the view placed in firstLayout is not clickable itself, since it would then swallow the tap.

With recordType 1 and no records, the hint is "暂无服务记录" today and a tap has no handler here; afterwards it reads "暂无服务记录，点击刷新" and a tap searches again. With recordType 2 it becomes "暂无跟进记录，点击刷新". Error messages keep their own text, since emptyHint is probably used only for empty results. A test should pin down that one tap on firstLayout hides it and starts exactly one search, and that it reappears when that search fails again.

@@ -71,6 +71,15 @@
         }
     }
 
+    /**
+     * Reloads from the empty or error view. The old message is hidden first so that it cannot be
+     * tapped again while the search runs; the observers show it again if there is still no list.
+     */
+    private fun onRetryClick(it: View) {
+        it.visibility = View.GONE
+        reloadRecords()
+    }
+
     private fun onAddClick(it: View) {
         // For an expired user the helper handles the case and the add screen is not opened.
         if (DialogHelper.handleExpiredUser(requireActivity())) {
@@ -203,12 +212,16 @@
         binding.thirdLayout.setOnClickListener {
             onAddClick(it)
         }
+        // firstLayout holds the empty or error view; tapping it asks for the records again.
+        binding.firstLayout.setOnClickListener {
+            onRetryClick(it)
+        }
         if (recordType == 1) {
             binding.secondTextView.text = getString(R.string.service_record)
-            emptyHint = "暂无服务记录"
+            emptyHint = "暂无服务记录，点击刷新"
         } else {
             binding.secondTextView.text = getString(R.string.record_flow_up)
-            emptyHint = "暂无跟进记录"
+            emptyHint = "暂无跟进记录，点击刷新"
         }
         reloadRecords()
     }
